Club search results show every club name in one plain style, so in a list of similar names a user cannot see which part of a name matches what they typed. Let a screen pass the current search term to the adapter through setHighlightTerm, and show the parts of each club name that match any word of that term in bold, ignoring upper and lower case. Changing the term should refresh the rows already on display, and a null or blank term should bring back plain names. Screens that never set a term must keep showing names exactly as today.

A club row currently gets its text from a single call: the name view receives appClubThin1.getName() and nothing else. The adapter's fields cover the ad helper, the ad view, two view types, the clubs and the inflater, so nothing here knows what the user searched for. Each name therefore comes out in a uniform style, and the reader has to work out why a result is in the list. With many clubs sharing the same short prefixes and town names, that is real effort for a screen whose whole purpose is finding one club.

The adapter is the right place for this, because it is the only code here that puts the name into the text view. The alternative would be for the screen to put styled names into the clubs list, but those entries are AppClubThin1 value objects, and mixing presentation into them would be wrong. So the screen should hand over the term, and the adapter should decide how a name looks when it binds the row.

How the term arrives matters for compatibility. I know that the search fragment constructs this adapter with an ad helper and an activity in its Java form, and without arguments in its Kotlin form. A new constructor parameter would disturb both. A separate setter leaves them alone, and starting with no words means a screen that never calls it still gets the plain name.

The setter splits the term on whitespace and keeps the words, since people type things like a prefix plus a town in any order. Matching the entire term as one string would fail as soon as the order differs from the club's name. Splitting once in the setter also spares every row bind from doing it again. The setter then calls notifyDataSetChanged, because rows already on screen would otherwise keep their old styling until they are next bound. That also means it belongs on the main thread, like any other change to a list adapter.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the name being styled. Comparing regions of the untouched name keeps every offset valid. It compares character by character, so a term written with ss does not mark a name written with ß. Such a row just stays plain, which I accept for a visual hint.

Take the name "SV Musterstadt" and the term "muster sv". At present the view gets the plain string whatever was typed. With the term set, the first word matches from offset 3 up to 9 and the second from 0 up to 2, so "SV" and "Muster" are bold while "stadt" stays normal. The text itself is unchanged, including its original capitals; only the styling differs.

A second case is "TSV Musterdorf" with the term "sv". The match starts at offset 1 and ends at 3, so the "SV" inside "TSV" is bold. I considered marking only the beginnings of words, but compound names are common in German and a hit in the middle of one is still useful to see. The price is that a one-letter term marks each occurrence of that letter, which is noisy yet accurate.

Blank input needs care. Splitting an empty string yields one empty word, and leading whitespace yields an empty first word. An empty word would match at each position without moving the scan forward, so the loop would never end. The setter therefore never stores empty words, and null simply clears the list. With no words stored, the name goes to the text view exactly as it came from the club. A null name is also passed through as it is, since wrapping null in a SpannableString would throw where setText accepts it today.

Two words may overlap, as with "muster" and "musterstadt". Both then put a bold span on the shared letters, and bold combined with bold is still bold, so I see no need to merge ranges. Recycled rows are safe as well: the name is set on each bind, so a reused row never keeps the highlighting of the club it showed before.

Tests should pin down the span ranges for the two names above, several occurrences of one word in a single name, and a term with different capitals. They should also check that null, empty and whitespace-only terms leave no spans, that a later term replaces the earlier one, and that observers are notified when it changes. The search fragment still has to call the setter with the term behind the displayed results before users see any difference. The class comment should mention the highlighting too, since it describes what a club row shows.

@@ -3,10 +3,15 @@
  * row holds a sponsoring ad. When the list is empty, it holds an empty-state row. Club rows follow
  * from position 1, so row i shows clubs[i - 1]. getItemViewType picks one of three types, and
  * getView branches on that type, reusing a view holder tagged on recycled club rows. The ad view
- * is created once and cached in a field, so every ad row returns the same view.
+ * is created once and cached in a field, so every ad row returns the same view. Club names show the
+ * words of the search term in bold once setHighlightTerm has been given one.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,25 @@
     public ArrayList clubs;
     public int emptyViewType;
     public LayoutInflater inflater;
+    /** Words shown in bold in the club names, never empty strings. No words means plain names. */
+    private final ArrayList<String> highlightWords = new ArrayList<>();
+
+    /**
+     * Sets the search term whose words are shown in bold in the club names, ignoring case, and
+     * refreshes the list. A null or blank term brings back plain names.
+     */
+    public final void setHighlightTerm(String term) {
+        this.highlightWords.clear();
+        if (term != null) {
+            for (String word : term.split("\\s+")) {
+                // An empty term or leading whitespace yields an empty word, which must not be kept.
+                if (!word.isEmpty()) {
+                    this.highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override // android.widget.Adapter
     public final int getCount() {
@@ -85,7 +109,8 @@
                 view2 = view;
                 clubViewHolder = clubViewHolder3;
             }
-            clubViewHolder.nameView.setText(appClubThin1.getName());
+            // Set on every bind, so a recycled row never keeps the bold parts of another club.
+            clubViewHolder.nameView.setText(highlight(appClubThin1.getName()));
             // The logo URL goes to the shared image loader, which targets the holder's logo view
             // with no callback.
             ImageLoader.get().load(appClubThin1.getClubLogoUrl()).into(clubViewHolder.logoView, null);
@@ -111,6 +136,28 @@
         return 3;
     }
 
+    /** Returns the name with every occurrence of a highlight word in bold, or as is without words. */
+    private CharSequence highlight(String name) {
+        if (name == null || this.highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : this.highlightWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compares within the name itself, so the offsets always fit the styled text.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     /** The views of a club row. */
     public static final class ClubViewHolder {
         public TextView nameView;
